When KakaoTalk is installed but its login attempt fails, for example because no Kakao account is connected in the app, the user only gets a Kakao failure and cannot sign in. In that case login should continue with the Kakao account, and the listener should receive only that attempt's outcome. If the user cancels or refuses consent in KakaoTalk, that should still be reported as a failure straight away.

logIn picks its route once, from isKakaoTalkLoginAvailable. When that returns true, it calls loginWithKakaoTalk and passes result directly as the callback, so any error from KakaoTalk reaches the shared handler and, as the header comment says, is reported as a Kakao LoginResult failure. loginWithKakaoAccount sits in the else branch and is reachable only when KakaoTalk login is unavailable. Availability does not guarantee success, though: the app can be installed and still be unable to log in, most plainly when no account is connected in it. Such a user is stuck, because every retry takes the same route, while somebody without KakaoTalk gets the account login.

The remedy belongs in the KakaoTalk callback, since only there is it known that the attempt has failed. I considered leaving the retry to the caller, but SocialLoginLauncher simply calls logIn with its listener, and it would need a way to choose the route. I also considered falling back on a single error cause for the unconnected account. That would leave other technical failures of the app as dead ends, although the account route may well work for them. So the rule is inverted: every error leads to the account login unless it expresses the user's own decision.

There are two such decisions: ClientError with ClientErrorCause.Cancelled, when the user backs out, and AuthError with AuthErrorCause.AccessDenied, when the user refuses consent. Opening a second login screen after either would ignore what the user has just said, so both go to result as they do now. A token also goes to result unchanged, and so does the odd case where token and error are both null, because the fallback requires a non-null error.

Take a ClientError whose reason is NotSupported. Today result receives a null token and that error, and the login ends in a failure. With the fallback, result is not called for it; loginWithKakaoAccount starts with the same agreements, and result receives whatever that attempt yields, either a token or the account login's own error. For a ClientError with Cancelled, result receives null and that error both before and after, and no account login starts. The listener therefore still hears about one outcome per logIn. If both attempts fail, the KakaoTalk error is dropped and the account error is reported, which is the more useful one because it describes the last thing the user saw.

The account login is now needed from two places, so a small private helper keeps its arguments identical in both. The header comment describes account login as used only when KakaoTalk is unavailable, so it has to mention the fallback too. A test should pin down that a NotSupported error starts exactly one account login and reports nothing by itself, that Cancelled and AccessDenied start none and are reported once, and that an account error after the fallback does not trigger another attempt.

@@ -1,6 +1,7 @@
 /*
  * Provides Kakao login as an application-scoped Hilt singleton. initKakaoSdk must run with the app
  * key before logIn. logIn uses the KakaoTalk app when it is available and account login otherwise,
+ * or when the KakaoTalk attempt fails for any reason other than the user cancelling or refusing,
  * and both share one result handler. A token triggers a user-info request whose id and email go to
  * the listener, while errors and incomplete data are reported as Kakao LoginResult failures. After
  * each user-info response, the Kakao session is logged out.
@@ -11,6 +12,10 @@
 import auth.RegisterType
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import app.res.StringRes
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -81,11 +86,30 @@
         // 카카오톡 설치 여부 확인
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             // 카카오톡으로 로그인
-            UserApiClient.instance.loginWithKakaoTalk(context, scopes = agreements, callback = result)
+            UserApiClient.instance.loginWithKakaoTalk(context, scopes = agreements, callback = { token, error ->
+                if (error != null && !isRefusedByUser(error)) {
+                    // KakaoTalk is installed but could not log in, e.g. no account is connected in it.
+                    logInWithAccount(agreements = agreements, result = result)
+                } else {
+                    result(token, error)
+                }
+            })
         } else {
-            // 카카오 계정으로 로그인
-            UserApiClient.instance.loginWithKakaoAccount(context, scopes = agreements, callback = result)
+            logInWithAccount(agreements = agreements, result = result)
         }
+    }
+
+    private fun logInWithAccount(agreements: List<String>?, result: (OAuthToken?, Throwable?) -> Unit) {
+        // 카카오 계정으로 로그인
+        UserApiClient.instance.loginWithKakaoAccount(context, scopes = agreements, callback = result)
+    }
+
+    /**
+     * True when the user cancelled the login or refused consent, so no other login should be offered.
+     */
+    private fun isRefusedByUser(error: Throwable): Boolean {
+        return (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
     }
 
     fun logOut() {
